The staff certificate details screen shows the person's telephone number, but it is only text. Anyone who wants to reach that person has to copy the number by hand or retype it into the phone app. Tapping the telephone row should open the phone's dialler with the number filled in, without placing the call. Rows with no usable number should stay inert. On devices that have no dialler, such as some tablets, tapping should copy the number to the clipboard and say so. None of the other fields should change.

Today the success callback passes `data.getData().getTelephone()` to `telCb.setContent` and does nothing else with it. The row works as a label: the number is shown and a tap does nothing. Every other personal field here is plain information (name, sex, ID card, address, the social security and outing flags), and the telephone is the only one a user would naturally want to act on. So the gap is real and belongs to this screen's own purpose, not to a general pattern.

I want the tap to use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialling only opens the phone app with the number typed in, so it needs no runtime permission and nothing is called by accident. A user who mis-taps can simply back out. `ACTION_CALL` would need the CALL_PHONE permission and a permission flow, which is far more than this screen needs.

The listener should be attached once, in `initView`, rather than inside `onSuccess`. It reads the number from a new field that the success callback keeps current. That way the listener does not capture one response's data, and a later success simply overwrites the field. One ordering detail matters. `View.setOnClickListener` makes the view clickable as a side effect. So I set the listener first and only then call `telCb.setClickable(false)`. Done the other way round, the row would be tappable before any data arrived. Since `telCb` is bound through `@BindView`, it is a `View` subclass and both calls are available on it.

In `onSuccess`, right after the existing `setContent` call, I store a normalised form of the telephone and set clickability from whether that form is non-null. The displayed text stays exactly what the server sent, because `setContent` still receives the raw value. Normalising only affects what is dialled.

Normalising means stripping all ASCII whitespace with `replaceAll("\\s", "")` and returning null when nothing is left or when the value was null to begin with. Numbers entered by office staff often contain spaces, such as "138 0000 0000". Dialler apps usually cope with those, but an encoded space in a `tel:` URI is ugly and some dialler apps handle it badly. I keep dashes, plus signs and other characters. Dropping them could change the meaning of extensions or international prefixes, and `Uri.encode` makes them safe inside the URI anyway. The helper is a small static method in the activity because it depends on nothing else.

Two example values show the difference. With telephone "138 0000 0000", the row shows "138 0000 0000" today and a tap does nothing. With the change it shows the same text, `dialNumber` becomes "13800000000", and a tap opens the dialler with 13800000000 filled in. With telephone "" (or one made only of spaces), the row shows it as before and `setContent` is unchanged. Normalising yields null, so the row stays non-clickable and the click handler returns at once if it is ever reached.

The dialler path checks `intent.resolveActivity(getPackageManager())` before `startActivity`. On a device with no activity for `ACTION_DIAL`, `startActivity` would throw `ActivityNotFoundException` and crash the screen. Rather than fail silently, the fallback puts the number on the clipboard through `ClipboardManager` with a plain-text `ClipData` and shows a short Toast saying the number was copied because dialling is not possible. The user still gets the number in a form they can paste elsewhere, which is the underlying need. The clipboard service can be null in odd environments, so the fallback checks for that and then does nothing. All of this is plain Android SDK, so the new imports are `ClipData`, `ClipboardManager`, `Context`, `Uri`, `View` and `Toast`. `Intent` is already imported.

The error callback needs no change. It only hides the loading indicator, and because `initView` made the row non-clickable before the request, a failed load leaves the row inert with the layout's default content. The existing comment there ("every field keeps whatever the layout shows by default") stays true. The order of requests, the request id 1, the `staffId` passed to `staffCardDet`, and the adapter over `cert_info` are untouched. So the way `StaffComeOutDetailsActivity` starts this screen with the "id" extra keeps working exactly as today.

I also considered putting the dial action on the header bar or adding a separate button. But the layout is not mine to reshape here, and `CBar1` is already the tappable-looking row for the number. Making the row itself the target needs no new views or layout resources. I also thought about making the other rows actionable, for example copying the ID card number. That is a different feature with different privacy considerations, so I leave it out.

The file's header comment describes what the success callback fills in. I extend it with one sentence saying that the telephone row becomes tappable and dials the number, or copies it where no dialler exists. Otherwise the description would be incomplete in a way that matters to the next reader. The new field and methods get short doc comments in the file's existing style.

A test should pin down several points. The normalising helper turns null, "" and "   " into null, and "138 0000 0000" into "13800000000", while leaving "+86-10-1234" intact. Before any response arrives, and after an error, the telephone row is not clickable. After a success with a non-empty number it is clickable, and a tap produces an `ACTION_DIAL` intent whose data is `tel:` plus the encoded number. With no resolvable activity, the fallback puts that same number on the clipboard and starts no activity. A second success with an empty telephone should make the row non-clickable again, because clickability is recomputed on every success.

@@ -4,11 +4,19 @@
  * id 1 while a loading indicator is shown. The success callback fills the header state and the
  * personal fields, then hands the certificate list to the inner adapter, which lays out each entry
  * with its own item layout. initView reads staffId, so it depends on parseIntent having run first.
+ * The telephone row becomes tappable once a response carries a number: a tap opens the dialler with
+ * the number filled in, or copies it to the clipboard on devices without a dialler.
  */
 package com.oa.sihongyj.view.activity.job.other.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +64,11 @@
     @BindView(R.id.prv)
     PRecyclerView prv;
     private String staffId;
+    /**
+     * Telephone number from the latest successful response with whitespace stripped, ready for
+     * dialling. Null while no usable number has arrived.
+     */
+    private String dialNumber;
 
     @Override
     protected void parseIntent(Intent intent) {
@@ -76,6 +89,15 @@
 
     @Override
     protected void initView() {
+        // The row dials whatever number the latest successful response carried. setOnClickListener
+        // makes the view clickable, so clickability is switched off afterwards until data arrives.
+        telCb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTelephone(dialNumber);
+            }
+        });
+        telCb.setClickable(false);
         // Both callbacks hide this indicator, so it is cleared whether the request succeeds or
         // fails.
         showProLoading();
@@ -93,6 +115,10 @@
                 sexCb.setContent(data.getData().getSex().equals("1") ? "男" : "女");
                 idCardCb.setContent(data.getData().getId_card());
                 telCb.setContent(data.getData().getTelephone());
+                // The shown text stays as sent; only a number with something left after stripping
+                // whitespace makes the row tappable.
+                dialNumber = normaliseTelephone(data.getData().getTelephone());
+                telCb.setClickable(dialNumber != null);
                 addressCb.setContent(data.getData().getAddress());
                 // Social security shows 有 only for "1" and 无 for anything else. The outing field
                 // below follows the same rule with 能 and 不能.
@@ -115,6 +141,38 @@
     @Override
     protected void initData2() {
 
+    }
+
+    /**
+     * Strips whitespace from a telephone value. Returns null when the value is null or nothing
+     * remains, so rows without a number stay inert.
+     */
+    private static String normaliseTelephone(String telephone) {
+        if (telephone == null) {
+            return null;
+        }
+        String stripped = telephone.replaceAll("\\s", "");
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    /**
+     * Opens the dialler with the number filled in but not called. On devices without a dialler the
+     * number is copied to the clipboard instead.
+     */
+    private void dialTelephone(String number) {
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("telephone", number));
+            Toast.makeText(this, "无法拨号,电话号码已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
